When existing items are moved out of the way onto a newly added screen, every one of them is placed in the top row. Items that sat one below another in the same columns therefore land on the same cells and cover each other. The moved items should keep their vertical arrangement relative to one another, with the highest of them starting at the top row of the new screen. A single item, or a group that shares one row, should still end up in the top row. Column, spans, and the new screen's id and rank must not change.

dbAddOccupiedItemsToNewScreen walks moveItemSet, checks that each id has a row, and then writes two values to that row: screen, set to the new screen id, and cellY, set to the constant 0. The comment beside it says the items keep their cellX and spans. So the vertical position is discarded for every item while the horizontal one is kept, and nothing compares one moved item with another.

That is harmless only if no two moved items share a column. Take two 1x1 items, A at cellX 0, cellY 2 and B at cellX 0, cellY 3. They do not touch on their present screen, yet both are written to cellX 0, cellY 0 on the new one, so two rows claim the same cell. QueryAddWidgetManager passes a set called occupiedIdSet, which is probably gathered from the cells the new widget wants to cover. A widget several rows tall can easily cover stacked items, so this is an ordinary situation and not a contrived one.

What I want is to move the group as a block. I find the smallest cellY among the listed items and subtract it from each item's own cellY. With A and B the smallest value is 2, so A goes to row 0 and B to row 1, and they stay adjacent. A lone item at cellY 4 has 4 as its smallest row and goes to 0, exactly as it does now, and a group on a single row also still goes to 0. Since every item shifts up by the same amount, items that did not overlap before cannot overlap afterwards, and none moves further down than it already was.

I consider two simpler or denser alternatives. Leaving cellY alone would avoid the overlap with no arithmetic, but a single displaced item would then sit partway down an otherwise new screen, which loses the top-row placement the method deliberately gives today. Packing each column tightly would close gaps between the items, but it needs spans and collision checks, and it rearranges things the user laid out. A uniform shift keeps the present intent and needs only the cellY already stored in each row.

The order of work matters. The smallest row has to be known before the first update, because the loop overwrites cellY as it goes, and a minimum worked out along the way would depend on the iteration order of the Set. So a private helper, dbQueryTopRowOfItems, reads all the listed rows first, and the loop then uses a fixed topRow. This costs one more lookup per id, which I accept because a group displaced by one widget should be small. I keep the lookup by _id in the same form as the loop, so an id without a row is simply left out of the minimum just as it is skipped for the update.

Inside the loop the cursor is now actually read, so getCount alone is no longer enough: a fresh cursor stands before its first row. The condition therefore also requires moveToFirst before cellY is taken. If the helper fails to read one item that the loop later reads successfully, that item could lie above topRow and the subtraction would go negative, so I clamp the result at 0 with Math.max. If the helper can read nothing at all it returns 0, and any item that is still updated keeps its own row, which is safer than stacking everything again.

The rest of the method keeps its behaviour. The signature is the same, so the call in QueryAddWidgetManager compiles as it stands, and the helper logs its failures and carries on, as the loop does. The workspace_screens row is still inserted with the same id, rank and launcherType. The one difference a caller can notice is the cellY of moved items that were below the topmost one. The Javadoc and the inline comment about the top row both need to describe the new placement.

A test should insert A and B as above plus an item at cellX 1, cellY 3, move all three, and expect rows 0, 1 and 1 with cellX and spans untouched and screen set to the new id. It should run with the set iterated in different orders, to pin down that the minimum is taken beforehand. Further cases are the single item at cellY 4 landing on 0, an unknown id in the set having no effect on the others, and an empty set still producing the new screen row.

@@ -213,6 +213,8 @@
 
     /**
      * Moves each listed item onto a new screen, then inserts that screen's workspace_screens row.
+     * The items move as one group: the highest of them goes to the top row and the others keep
+     * their vertical distance to it, so items stacked in one column do not cover each other.
      * The bundle's id and rank are read with Bundle defaults, so missing keys become 0.
      */
     public static void dbAddOccupiedItemsToNewScreen(SQLiteDatabase db, String table, Bundle newAddScreenBundle,
@@ -224,19 +226,25 @@
         }
         long newAddScreenId = newAddScreenBundle.getLong("newAddScreenId");
         int newAddScreenRank = newAddScreenBundle.getInt("newAddScreenRank");
+        // Read before any update, because the loop below overwrites cellY row by row.
+        int topRow = dbQueryTopRowOfItems(db, table, moveItemSet);
         for (String id : moveItemSet) {
             String selection = "_id=?";
             String[] whereArgs = {id};
             // Each id is looked up first, and ids with no row in the table are skipped without an
             // update.
             try (Cursor query = db.query(table, null, selection, whereArgs, null, null, null)) {
-                if (query != null && query.getCount() > 0) {
+                if (query != null && query.getCount() > 0 && query.moveToFirst()) {
                     try {
+                        // Example: with topRow 2, items in rows 2 and 3 go to rows 0 and 1. The
+                        // result stays at 0 or more even if topRow missed an unreadable item.
+                        int oldCellY = query.getInt(query.getColumnIndex("cellY"));
+                        int newCellY = Math.max(oldCellY - topRow, 0);
                         ContentValues values = new ContentValues();
-                        // Only screen and cellY change: items go to the top row of the new screen
+                        // Only screen and cellY change: items shift up together on the new screen
                         // and keep their cellX and spans.
                         values.put("screen", String.valueOf(newAddScreenId));
-                        values.put("cellY", 0);
+                        values.put("cellY", newCellY);
                         String selection2 = "_id=?";
                         String[] whereArgs2 = {String.valueOf(id)};
                         db.update(table, values, selection2, whereArgs2);
@@ -271,6 +279,28 @@
     }
 
     /**
+     * Returns the smallest cellY among the listed items. Ids with no row or with a failed query
+     * are left out, and 0 is returned when no item could be read.
+     */
+    private static int dbQueryTopRowOfItems(SQLiteDatabase db, String table, Set<String> itemSet) {
+        int topRow = Integer.MAX_VALUE;
+        for (String id : itemSet) {
+            String selection = "_id=?";
+            String[] selectionArgs = {id};
+            try (Cursor query = db.query(table, null, selection, selectionArgs, null, null, null)) {
+                if (query != null && query.moveToFirst()) {
+                    topRow = Math.min(topRow, query.getInt(query.getColumnIndex("cellY")));
+                }
+            } catch (SQLException e) {
+                Logger.err("QueryAddWidgetDbHelper dbQueryTopRowOfItems failed for db query.");
+            } catch (Exception e2) {
+                Logger.err("QueryAddWidgetDbHelper dbQueryTopRowOfItems failed for query exception.");
+            }
+        }
+        return topRow == Integer.MAX_VALUE ? 0 : topRow;
+    }
+
+    /**
      * Inserts one widget row built from the intent and the extras Bundle. The extras supply _id,
      * screenId, x, y, spanX and spanY as strings, and a missing key is stored as null. Returns
      * true only if db.insert gives a row id other than -1.
